The live price list stops refreshing itself too easily. When a timed price refresh fails, nothing tries again, so the rows on screen keep old prices until the user leaves and returns or the list is reloaded. The same happens when a round finds no row old enough to refresh, or no rows at all, for example during a search without matches. While the screen is in use, refreshing should continue: soon after a round with nothing to request, and after failures at growing intervals, never longer than the normal two minutes. Successful refreshes keep their two-minute rhythm.

The refresh cycle is a chain of single timers. `startTimer` creates a `CountDownTimer` of 120000 ms, its `onFinish` asks `updateVisibleItemList` for the stale rows, `getDataVisibleItems` requests them by id, and the observer calls `startTimer` again after merging the answer. Each timer fires once, so the cycle lives only as long as every link leads to the next one. Several links do not.

The plainest break is the observer's `is Resource.Error -> {}` branch. The comment above the only `startTimer` call in that region even says that a failed request leaves the timer finished. One short network problem is therefore enough to end the refreshing, and the screen gives no sign that its prices are ageing. The catch block of the success branch has the same effect: if the data cannot be cast or merged, the exception is handled and no timer follows.

The second break is a round that sends nothing. `updateVisibleItemList` skips its callback when the list is empty, when the layout manager reports no visible position, or when the last visible position lies outside the current list. When it does call back with an empty list, `getDataVisibleItems` builds an empty id string and sends no request. Without a request there is no response, and without a response nobody calls `startTimer`. According to the comment there, the cycle then waits for `onResume` or the favourites observer.

Take a first example, ignoring the time a request itself needs. The timer starts at 10:00:00 with ids 5 and 9 on screen, both stale by the time it finishes. At 10:02:00 the request for "5,9," goes out and fails. Under the present lines the empty error branch runs, and no further round comes at 10:04:00 or later. With the new lines `scheduleRetry` starts a 15000 ms timer, so the next attempt is at 10:02:15. If that one fails too, the following waits are 30000, 60000 and 120000 ms, which gives attempts at 10:02:45, 10:03:45 and 10:05:45.

As a second example, the user has typed a search that matches nothing when the timer finishes at 10:02:00. Today the callback is skipped, so clearing the search a few seconds later brings back rows that no timer will refresh. With the new lines the callback receives an empty list, `onFinish` starts a timer of `shortDelay`, and the rows are examined again at 10:02:15. Any row that is more than two minutes old by then is requested.

I treat these two situations differently on purpose. A round without stale rows is not a failure, and looking again is only a local check over the visible rows, so a fixed 15 seconds is fine. It does not raise the request rate for rows that are up to date, because the staleness test still demands an age above 120000 ms. It also covers a row that is exactly 120000 ms old when the timer fires: that row is not stale yet, and today it could end the cycle all by itself.

After a failure the next attempt does cost a request, so the waits grow. `shortDelay shl minOf(failedRounds, 3)` yields 15000, 30000, 60000 and then 120000 ms for every later failure. The bound of 3 on the shift keeps the wait at the normal interval, so a long outage is never polled more slowly than a healthy connection. The same bound also rules out an overflow, however large the counter gets.

The obvious smaller solution would be to call `startTimer()` in the error branch and change nothing else. That would keep the chain alive, but it would leave visibly old prices for another full two minutes after a single lost request, and it would do nothing for the empty rounds. A repeating timer, independent of the responses, would be the other option. I prefer to keep one pending round at a time, since `startTimer` already cancels the earlier timer and the rest of the code relies on `_timer` to mean that refreshing is active.

That meaning of `_timer` matters for the retry as well. `destroyTimer` sets it to null, and its comment promises that a late response does not restart the timer. `scheduleRetry` therefore returns at once when `_timer` is null, so a failure that arrives after the teardown is ignored just like a late success. `destroyTimer` also sets `failedRounds` back to 0, so that a new cycle does not inherit long waits from an old one.

The second guard is `isResumed`. Until now an empty round or a failure simply ended the work, even with the screen in the background. If both always started another timer, a fragment that is merely paused could keep checking without end. The existing comment says that `onResume` starts the timer, so a skipped round is made up for on return. I apply the check only to the new restarts and leave the one after a successful merge as it is.

For the empty rounds to reach `onFinish`, `updateVisibleItemList` has to report them. I move the result list in front of the `try` and call `onVisibleItems` once after it, with whatever was collected. The conditions on the positions and the strict comparison with 120000 ms stay the same, so the same rows count as stale. The former `isNotEmpty` test around the loop is no longer needed, since a loop over an empty sublist adds nothing. One consequence is that an exception from the callback now reaches the catch in `onFinish`, so I schedule a retry there too.

The counter goes back to 0 after a successful merge, right before the ordinary `startTimer()`. Because the new delay parameter defaults to `120 * 1000L`, that call and the other calls without an argument still mean two minutes. A retry does not resend the old ids. It runs through `onFinish` and picks the rows that are visible and stale at that moment, which is the better choice if the user has scrolled in the meantime. Rows of a failed request have received no new `lastUpdatedTime`, so they qualify again.

From outside the class little changes. The pager adapters create `LivePricesFragment()` without arguments, and that remains valid. `getDataVisibleItems` keeps its signature and still sends nothing for an empty list; only its comment has to change, because the cycle no longer waits for a resume in that case. The comments on the timer, on the callback and at the head of the file need the same correction. I assume that the view model delivers a failed id request as `Resource.Error`, which is probably so given the branch, but it should be checked.

A test should pin down the waits with a controllable main looper and a fake view model. Five errors in a row should lead to requests after 15, 30, 60, 120 and 120 seconds, and a success in between should bring back the two-minute interval and a first retry wait of 15 seconds. Another case should finish the timer over an empty list, restore stale rows, and expect a request after 15 seconds. A last one should call `destroyTimer` before delivering an error and check that no further request follows.

@@ -4,8 +4,9 @@
  * viewModel.adapterItemsAll and requests favourites, and the favourites observer flags each coin,
  * re-sorts by stateChoos, submits the list and starts the two-minute timer. When the timer
  * finishes, the visible rows not refreshed for two minutes are re-requested by id, and the
- * livePriceCoinsIds observer swaps in the new models and restarts the timer. Tab taps and the
- * debounced search both read adapterItemsAll and stateChoos.
+ * livePriceCoinsIds observer swaps in the new models and restarts the timer. A round that fails or
+ * finds nothing to request is followed by an earlier one while the screen is resumed. Tab taps and
+ * the debounced search both read adapterItemsAll and stateChoos.
  */
 package co.beltavex.app.ui.fragments.viewsingleprofile
 
@@ -67,6 +68,16 @@
      * applies a response nor restarts the timer.
      */
     private var _timer: CountDownTimer? = null
+    /**
+     * Refresh rounds that failed in a row; each failure doubles the wait before the next attempt
+     * until the normal two-minute interval is reached.
+     */
+    private var failedRounds = 0
+    /**
+     * Wait before stale rows are looked for again when a round had nothing to request, and the
+     * first wait after a failed round.
+     */
+    private val shortDelay = 15 * 1000L
 
     /**
      * Rows picked by the last timer round for a price refresh; getDataVisibleItems turns them into
@@ -344,8 +355,8 @@
 
     /**
      * Joins the ids of visibleItems with a trailing comma: ids 5 and 9 give "5,9,". With no items
-     * no request is sent, and the refresh cycle then waits for the next startTimer call from
-     * onResume or the favourites observer.
+     * no request is sent; the timer round checks for that case itself and looks again after
+     * shortDelay.
      */
     fun getDataVisibleItems() {
         var ids = ""
@@ -401,15 +412,15 @@
     }
 
     /**
-     * Starts a fresh two-minute timer, cancelling any earlier one so only one refresh round is
-     * ever pending.
-     */
-    private fun startTimer() {
+     * Starts a fresh timer, two minutes long unless another delay is given, cancelling any earlier
+     * one so only one refresh round is ever pending.
+     */
+    private fun startTimer(delayMillis: Long = 120 * 1000L) {
         try {
             _timer?.cancel()
             _timer = null
-            // The 10 ms tick does nothing; only onFinish matters, after 120000 ms.
-            _timer = object : CountDownTimer(120 * 1000L, 10L) {
+            // The 10 ms tick does nothing; only onFinish matters, after delayMillis.
+            _timer = object : CountDownTimer(delayMillis, 10L) {
                 override fun onTick(millisUntilFinished: Long) {}
                 // isAdded is checked because the timer can finish after the fragment is detached.
                 override fun onFinish() {
@@ -419,10 +430,17 @@
                             // matching response restarts the timer.
                             updateVisibleItemList {
                                 visibleItems = it
-                                getDataVisibleItems()
+                                if (it.isNotEmpty()) {
+                                    getDataVisibleItems()
+                                } else if (isResumed) {
+                                    // No request means no response to restart the timer, so the
+                                    // next look is scheduled here.
+                                    startTimer(shortDelay)
+                                }
                             }
                         } catch (e: Exception) {
                             CustomExceptionHandler.handleException(e)
+                            scheduleRetry()
                         }
                     }
                 }
@@ -433,11 +451,24 @@
     }
 
     /**
+     * Schedules the next attempt after a failed round: 15, 30 and 60 seconds, then two minutes for
+     * every further failure. Does nothing once the timer has been destroyed, or while the fragment
+     * is not resumed, because onResume starts a new cycle anyway.
+     */
+    private fun scheduleRetry() {
+        if (_timer == null || !isResumed) return
+        val delayMillis = shortDelay shl minOf(failedRounds, 3)
+        failedRounds++
+        startTimer(delayMillis)
+    }
+
+    /**
      * Picks the on-screen rows whose prices are more than two minutes old and passes them to the
-     * callback. The callback is skipped when the list is empty, the layout manager reports no
-     * visible position, or the last visible position lies outside currentList.
+     * callback. The callback gets an empty list when no row is stale, the list is empty, the layout
+     * manager reports no visible position, or the last visible position lies outside currentList.
      */
     private fun updateVisibleItemList(onVisibleItems: (ArrayList<LivePriceModel>) -> Unit) {
+        val itemsDate = arrayListOf<LivePriceModel>()
         try {
             // Read from the differ's current list, so the positions from the layout manager index
             // the same rows the user sees.
@@ -450,37 +481,33 @@
                 // shorter list has been submitted but not yet laid out.
                 if (firstVisible > -1 && lastVisible > -1 && items.size > lastVisible) {
                     // subList's end is exclusive, hence the +1: positions 3 to 7 give five rows.
-                    val newItems =
-                        items.subList(firstVisible, lastVisible + 1)
-                    if (newItems.isNotEmpty()) {
-                        // Only items not refreshed within the last two minutes
-                        val itemsDate = arrayListOf<LivePriceModel>()
-                        newItems.forEach {
-                            // abs covers timestamps in either direction. A row stamped at 10:00:00
-                            // counts as stale from just after 10:02:00, because 120000 ms is the
-                            // cut-off and equality does not count.
-                            if (abs(it.lastUpdatedTime - Date().time) > 1000 * 120) {
-                                itemsDate.add(it)
-                            }
+                    items.subList(firstVisible, lastVisible + 1).forEach {
+                        // Only items not refreshed within the last two minutes. abs covers
+                        // timestamps in either direction. A row stamped at 10:00:00 counts as
+                        // stale from just after 10:02:00, because 120000 ms is the cut-off and
+                        // equality does not count.
+                        if (abs(it.lastUpdatedTime - Date().time) > 1000 * 120) {
+                            itemsDate.add(it)
                         }
-                        // Called even when no row is stale; getDataVisibleItems then sends
-                        // nothing.
-                        onVisibleItems(itemsDate)
                     }
                 }
             }
         } catch (e: Exception) {
             CustomExceptionHandler.handleException(e)
         }
-    }
-
-    /**
-     * Cancels and clears the timer; with _timer null, an id response that arrives later is ignored
-     * and does not restart it.
+        // Called even when there is nothing to refresh, so the timer round can schedule the next
+        // look.
+        onVisibleItems(itemsDate)
+    }
+
+    /**
+     * Cancels and clears the timer and forgets earlier failures; with _timer null, an id response
+     * or failure that arrives later is ignored and does not restart it.
      */
     fun destroyTimer() {
         _timer?.cancel()
         _timer = null
+        failedRounds = 0
     }
 
 
@@ -624,15 +651,19 @@
                                     (binding.RecyclerViewMain.layoutManager as LinearLayoutManager).L0(),
                                     data.result.size
                                 )
-                                // Starts the next two-minute round only after a successful merge;
-                                // a failed request leaves the timer finished.
+                                // A successful merge ends any run of failures, and the next round
+                                // follows after the normal two minutes.
+                                failedRounds = 0
                                 startTimer()
                             }
                         } catch (e: Exception) {
                             CustomExceptionHandler.handleException(e)
+                            scheduleRetry()
                         }
                     }
-                    is Resource.Error -> {}
+                    // The rows keep their old time stamps, so the retry picks them up again if
+                    // they are still on screen.
+                    is Resource.Error -> scheduleRetry()
                     else -> {}
                 }
             }
